When the last known fix is older than a minute, getCurrentLocation asks for live high-accuracy updates and waits for them with no time limit. Indoors or with a weak signal, the first update may never come. The caller then waits forever, and the update request stays registered and keeps draining the battery.

Live updates should be given a bounded wait. If nothing arrives in time, the request should be dropped, and the caller should get the older known fix if there was one. Each request should produce at most one result, whichever path delivers it.

Today getCurrentLocation reads the last known location through getLastLocation. A fix no older than sixty seconds is handed straight to the caller. In every other case, startLocationUpdates registers a LocationUpdateCallback for high-accuracy updates with zero intervals. That covers task failure, a null fix, a stale fix, and an exception while reading the result. From then on, everything depends on the fused provider producing a first batch. Nothing bounds that wait. If the device is indoors, the provider may never report. The caller's ResultCallback is then never called, and the request stays registered until the next getCurrentLocation call removes it.

The stale fix is the awkward part. The code has a perfectly usable location in hand, say one timed 930,000 ms when the clock reads 1,000,000 ms. It is only seventy seconds old. Yet the code throws it away the moment it decides to ask for live updates. For a place picker or a nearby search, a seventy-second-old position is far better than no answer. I want to keep that stale fix as a last resort and deliver it when live updates take too long.

My plan is a fixed timeout on the live request, posted on a main-looper Handler owned by the helper. When it fires before any update, it removes the location updates and delivers the stale fix if one exists. With the example above, the code today requests updates and, if none come, stays silent forever. With the new lines, after UPDATE_TIMEOUT_MS, which I set to 15,000 ms, the request is removed and the 930,000 ms fix reaches the caller. If an update arrives at, say, the fifth second, that update is delivered and the timeout is cancelled, so the stale fix is never sent.

The hard part is making exactly one result reach the caller, because two independent paths now race. LocationUpdateCallback lives in its own class and already delivers the first result and unregisters. I don't want to reach into it. Instead, I hand it a wrapper ResultCallback, a small private nested OneShotCallback that forwards only the first location it sees. The timeout runnable and the wrapper share a synchronized markDelivered flag. Whichever path claims it first wins, and the loser does nothing. When the live update wins, the wrapper also clears the pending timeout. When the timeout wins, it removes the update request, so a batch that was already in flight is dropped by the wrapper.

The alternative the code itself suggests is to put the timeout inside LocationUpdateCallback, since that class already holds both the helper and the callback. That would spread the logic over two files and need a constructor change there. Keeping the coordination here leaves LocationUpdateCallback's constructor and behaviour as they are. The wrapper is just another ResultCallback<Location>, which is the type that class's callback field already holds.

startLocationUpdates is package-private and static, and something else in the package may call it. So I keep the two-argument form and have it delegate with a null fallback. A new three-argument form takes the fallback Location. With a null fallback, the timeout still removes the request, which saves the battery drain, but the caller hears nothing. That matches today's silence for the case where no fix is known at all. I deliberately do not deliver null. The listeners implement onResult with a raw Object and PlacePickerFragment uses the callback as a raw type, and they probably assume a real Location. Sending null could crash them.

In getCurrentLocation, the opening block that removes a still-pending request moves into a private cancelPendingRequest. That method now also clears the pending timeout. If it didn't, a second getCurrentLocation call could be followed by the first call's timeout firing and delivering the first call's stale fix. That would be a result for a request the helper has already abandoned. A small clearTimeout(Runnable) method removes a given runnable from the handler. It nulls the timeoutRunnable field only if the field still points at that runnable, so a late call from an old request cannot wipe out a newer request's timeout.

Inside onComplete, I declare a local fallback before the try. It is set only after the freshness check fails for a non-null location. If getResult throws, or the task failed, fallback stays null and the behaviour matches today's, apart from the request now being removed after the timeout. The freshness comparison itself is untouched. A fix timed 950,000 ms at a clock of 1,000,000 ms still passes (950,000 >= 940,000) and is delivered immediately, with no timeout ever scheduled.

I post the timeout before calling requestLocationUpdates. If that call throws, for example a SecurityException after permission was revoked mid-flow, the surrounding catch still swallows it. The timeout is already scheduled, so a stale fix is still delivered after fifteen seconds. That is strictly better than silence. The removeLocationUpdates call inside the timeout runnable gets its own empty catch, in the file's usual style, so a failure there cannot stop the fallback from being delivered.

Threading: getLastLocation's completion listener runs on the main thread by default. With a null Looper, the updates arrive on that same looper. The timeout Handler is built on Looper.getMainLooper(), so in practice all three paths run on one thread. I still make markDelivered synchronized, because a caller might drive getCurrentLocation from a looper thread of its own. The guard costs nothing. The Handler is created in a field initializer with an explicit main looper, so constructing the helper off the main thread still works.

The header comment currently says that a failing step means the caller's callback is never invoked. That becomes only partly true, so I rewrite it to describe the timeout and the one-result guarantee. The comment above the final startLocationUpdates call gets a clause saying the stale fix now travels along as the fallback.

Callers keep their shape. The constructor, getCurrentLocation's signature, the ResultCallback interface and reverseGeocode are unchanged. The only difference a caller can notice is that, when the last fix is stale and live updates never come, onResult now fires once after fifteen seconds with that stale fix instead of never. Also, the update request no longer stays registered indefinitely.

A test should pin down three cases. Use a paused main looper and a fake fused client. First, a stale last fix plus no updates: advancing the clock by 15,000 ms delivers exactly that fix once and removes the updates. Second, a stale fix plus an update at 5,000 ms: that update is delivered, and advancing further delivers nothing more. Third, a null last fix plus no updates: nothing is delivered, but the updates are removed. A fourth check: calling getCurrentLocation twice in quick succession never lets the first call's timeout fire.

@@ -3,8 +3,10 @@
  * must run first, since it creates the fused client that startLocationUpdates and
  * LocationUpdateCallback reach through the package-private locationClient field. A fix no older
  * than one minute is returned directly. Otherwise high-accuracy updates are requested, and
- * LocationUpdateCallback delivers the first result and unregisters. When a step fails, the
- * exception is caught and the caller's callback is never invoked.
+ * LocationUpdateCallback delivers the first result and unregisters. If no update arrives within
+ * UPDATE_TIMEOUT_MS, the request is removed and the older fix, if there was one, is delivered
+ * instead; each request reaches the caller at most once. When a step fails, the exception is
+ * caught, and the caller hears only that timeout fallback, or nothing when no fix is known.
  */
 package vn.ca.hope.candidate.base;
 
@@ -34,6 +36,16 @@
      */
     private LocationCallback locationCallback;
     /**
+     * How long live updates may take before the request is dropped and the older fix, if any, is
+     * delivered instead.
+     */
+    static final long UPDATE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the pending live-updates request, removed when that request ends or is replaced.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * Static, built with the context of the first reverseGeocode call and reused by every later
      * call.
      */
@@ -44,12 +56,60 @@
         void onResult(T data);
     }
 
+    /**
+     * Passes on only the first location of a request, whether it comes from live updates or from
+     * the timeout, and cancels the pending timeout when live updates win.
+     */
+    private static final class OneShotCallback implements ResultCallback<Location>
+    {
+        private final LocationHelper helper;
+        private final ResultCallback<Location> target;
+        private boolean delivered;
+        Runnable timeout;
+
+        OneShotCallback(LocationHelper helper, ResultCallback<Location> target)
+        {
+            this.helper = helper;
+            this.target = target;
+        }
+
+        synchronized boolean markDelivered()
+        {
+            if (this.delivered)
+            {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+
+        @Override
+        public final void onResult(Location data)
+        {
+            if (markDelivered())
+            {
+                this.helper.clearTimeout(this.timeout);
+                this.target.onResult(data);
+            }
+        }
+    }
+
     public LocationHelper(Context context)
     {
         this.context = context;
     }
 
     static void startLocationUpdates(LocationHelper helper, ResultCallback<Location> callback)
+    {
+        startLocationUpdates(helper, callback, null);
+    }
+
+    /**
+     * Requests live updates and hands the caller the first one. If none arrives within
+     * UPDATE_TIMEOUT_MS, the request is removed and fallback is delivered instead, unless it is
+     * null, in which case the caller hears nothing.
+     */
+    static void startLocationUpdates(final LocationHelper helper, final ResultCallback<Location> callback, final Location fallback)
     {
         try
         {
@@ -60,8 +120,39 @@
             request.setFastestInterval(0L);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-            LocationUpdateCallback updateCallback = new LocationUpdateCallback(helper, callback);
+            final OneShotCallback oneShot = new OneShotCallback(helper, callback);
+            final LocationUpdateCallback updateCallback = new LocationUpdateCallback(helper, oneShot);
             helper.locationCallback = updateCallback;
+            oneShot.timeout = new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    if (!oneShot.markDelivered())
+                    {
+                        return;
+                    }
+                    helper.clearTimeout(this);
+                    if (helper.locationCallback == updateCallback)
+                    {
+                        helper.locationCallback = null;
+                    }
+                    try
+                    {
+                        helper.locationClient.removeLocationUpdates(updateCallback);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    if (fallback != null)
+                    {
+                        callback.onResult(fallback);
+                    }
+                }
+            };
+            // Posted before the request so that a failing request still ends in the fallback.
+            helper.timeoutRunnable = oneShot.timeout;
+            helper.timeoutHandler.postDelayed(oneShot.timeout, UPDATE_TIMEOUT_MS);
             // With a null Looper, updates arrive on the calling thread's looper, here the one
             // running the getLastLocation completion listener.
             helper.locationClient.requestLocationUpdates(request, helper.locationCallback, null);
@@ -115,15 +206,37 @@
         }
     }
 
+    void clearTimeout(Runnable timeout)
+    {
+        if (timeout != null)
+        {
+            this.timeoutHandler.removeCallbacks(timeout);
+            if (this.timeoutRunnable == timeout)
+            {
+                this.timeoutRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a live-updates request still pending from an earlier call, together with its timeout,
+     * so that request can no longer reach its caller.
+     */
+    private void cancelPendingRequest()
+    {
+        if (this.locationCallback != null)
+        {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+            this.locationCallback = null;
+        }
+        clearTimeout(this.timeoutRunnable);
+    }
+
     public final void getCurrentLocation(final ResultCallback<Location> callback)
     {
         try
         {
-            if (this.locationCallback != null)
-            {
-                this.locationClient.removeLocationUpdates(this.locationCallback);
-                this.locationCallback = null;
-            }
+            cancelPendingRequest();
 
             this.locationClient = LocationServices.getFusedLocationProviderClient(this.context);
             // Zero is PERMISSION_GRANTED; without fine-location permission nothing is requested
@@ -135,6 +248,7 @@
                     @Override
                     public final void onComplete(Task<Location> task)
                     {
+                        Location fallback = null;
                         try
                         {
                             if (task.isSuccessful())
@@ -148,14 +262,17 @@
                                     callback.onResult(location);
                                     return;
                                 }
+                                // A stale fix is kept as the answer of last resort if live
+                                // updates time out.
+                                fallback = location;
                             }
                         }
                         catch (Exception e)
                         {
                         }
                         // Reached on task failure, on a null or stale fix, or on an exception
-                        // while reading the result.
-                        LocationHelper.startLocationUpdates(LocationHelper.this, callback);
+                        // while reading the result. A stale fix travels along as the fallback.
+                        LocationHelper.startLocationUpdates(LocationHelper.this, callback, fallback);
                     }
                 });
             }
